Rectangles with zero or negative width or height can still register collisions: an empty rectangle sitting inside another one is reported as intersecting it, and a zero-width one still contains points on its edge line. A rectangle with no area should collide with nothing and contain no point.

Right now `intersects` compares the edge fields `x`, `right`, `y` and `bottom` of both rectangles, with every comparison inclusive. `containsXY` tests the point against `rect.x` through `rect.x + rect.width`, also inclusive, and the same for y. Neither method checks whether the rectangle has any area. A default-constructed `Rect` has all fields 0. It therefore "intersects" any rectangle that covers the origin. A rectangle built from left, top, right, bottom data where right is less than left gets a negative width and can still pass the four edge tests in `intersects`. Meanwhile `containsXY` never matches it. That asymmetry is a sign the degenerate case was never intended.

The class already defines what a usable rectangle is: `isValid()` requires `width > 0` and `height > 0`. The simplest consistent rule is that an invalid rectangle contains nothing and intersects nothing, checked for both operands in `intersects` and for the receiver in `containsXY`. I considered switching everything to half-open bounds instead. That would change results for every ordinary rectangle, for example two boxes that only touch, and the many collision and hit-box callers probably rely on the current inclusive edges. Guarding on `isValid()` only affects rectangles that have no area.

Examples follow. `new Rect()` against `new Rect(-5, -5, 10, 10)` evaluates 0 <= 5, 0 >= -5, 0 <= 5 and 0 >= -5, so it returns true today. With the guard it returns false. `new Rect(0, 0, 0, 10).contains(new Point(0, 5))` is true today because 0 >= 0, 0 <= 0 and 5 lies within 0..10. It becomes false. A rectangle from the shorts {10, 0, 4, 10} has width -6 and right 4. Against `new Rect(0, 0, 20, 10)` it currently intersects: 10 <= 20, 4 >= 0, 0 <= 10, 10 >= 0. It no longer will. Valid rectangles go through exactly the same comparisons as before, so edge-touching behaviour is unchanged.

Tests should pin down several cases: the empty default rectangle, a zero-height rectangle, a negative-width rectangle from the short-array constructor, and an invalid candidate passed to a valid receiver. They should also confirm that two valid rectangles sharing only an edge still intersect. The javadoc on `containsPoint` and `intersects` needs updating to state the new rule.

@@ -66,6 +66,7 @@
 
    /**
     * Checks whether the given point lies within the rectangle.
+    * A rectangle without a positive width and height contains no point.
     *
     * @param rect  The rectangle
     * @param point The point to check
@@ -76,6 +77,9 @@
    }
 
    private static boolean containsXY(Rect rect, int x, int y) {
+      if (!rect.isValid()) {
+         return false;
+      }
       if (x >= rect.x && x <= rect.x + rect.width
             && y >= rect.y && y <= rect.y + rect.height) {
          return true;
@@ -86,10 +90,15 @@
    /**
     * Checks for collision.
     *
+    * Rectangles without a positive width and height never collide.
+    *
     * @param candidate The rectangle to see if it collides with this one
     * @return True if the two rectangle collide
     */
    public final boolean intersects(Rect candidate) {
+      if (!isValid() || !candidate.isValid()) {
+         return false;
+      }
       if (x <= candidate.right && right >= candidate.x
             && y <= candidate.bottom
             && bottom >= candidate.y) {
